The word strip always starts with the first word highlighted, and the only way to move the highlight is a tap. A screen that opens with some other word already chosen, or with nothing chosen yet, cannot show that. The screen also cannot ask which word is highlighted. Callers need a way to set and read the highlighted word from code, including a "nothing selected" state, without the select callback firing.

A tap that lands while the list has no valid position for the cell should be ignored. Today it wrongly records that position as the selection and passes it on.

The adapter keeps the highlighted cell in selectedPosition. The field starts at 0 and changes only in WordHolder.onClick, which stores getAdapterPosition(), reports it to the listener and calls notifyDataSetChanged. bindWord compares each position with selectedPosition and paints the selected colours or the normal ones. The adapter has no public way to set or read selectedPosition, so every screen that uses it starts with word 0 highlighted. Such a screen also has to track the current selection itself from the callbacks. For a screen restoring a previous choice, that is a real gap.

I want a setter and a getter, plus one named value meaning "no word highlighted". bindWord already handles such a value: when selectedPosition matches no index, its else branch paints every cell normally. So -1 as NO_SELECTION needs no change in binding. I make the constant public so callers can pass it and compare against it without a bare -1.

The setter checks its argument. Anything below NO_SELECTION, or at or above words.size(), throws IndexOutOfBoundsException with the position and the valid range in the message. Silently clamping would hide caller bugs. Storing an out-of-range value would leave a highlight that never shows. If the position equals the current one, the setter returns early, so nothing is rebound.

The setter does not call notifyDataSetChanged the way onClick does. It calls notifyItemChanged for the old and the new position only. A programmatic change touches at most two cells, so rebinding the whole strip is wasted work. It would also defeat any item animations. I guard the old position both against NO_SELECTION and against getItemCount(). The words list belongs to the caller and may have shrunk since the old value was stored, so the old index can point past the end. I leave onClick's notifyDataSetChanged alone, since the task does not ask to change tap behaviour.

The setter deliberately does not call the listener. The home screen registers a listener through setListener, and that callback reacts to user taps. If a programmatic restore fired it, the screen would probably repeat work it is already doing when it sets the value. Keeping the setter silent also means a caller can use it before setListener without a null listener being touched. I state both points in the method comment and in the class header comment, which currently describes only the tap path.

The new value forces one change in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is detached or the data is mid-change, and that constant is also -1. Today such a tap would set selectedPosition to -1 and call onItemSelected(-1). The first is now indistinguishable from a deliberate "no selection", and the second hands the caller an index that would throw if used on the list. So onClick now reads the position once, breaks out of the switch when it is NO_POSITION, and otherwise uses that single value for the store and the callback. For every valid tap the order stays the same: store, report, then redraw everything.

Take a list of four words with the default state. Today the first cell shows the selected colours and nothing else can change that before a tap. With the setter, setSelectedPosition(2) makes getSelectedPosition() return 2 and rebinds only cells 0 and 2. Cell 2 turns colorPrimaryDark, cell 0 turns colorPrimary, and the listener stays silent. Calling setSelectedPosition(NO_SELECTION) afterwards rebinds cell 2 only, and all four cells show the normal colours. Calling setSelectedPosition(4) on that list throws. A tap on cell 1 still reports 1 and highlights it as before.

A test should check four things. The default getSelectedPosition() is 0. The setter stores valid values and NO_SELECTION. It rejects -2 and words.size(). It does not invoke the listener. A holder-level test should check that a click with no adapter position leaves the selection unchanged and never reaches the listener. Existing callers that only construct the adapter and call setListener keep their behaviour, because the default stays 0 and every name they use is unchanged.

@@ -3,7 +3,9 @@
  * way as CategoryAdapter. The cell width here comes from the screen width through ShareHelper
  * rather than from the parent. A tap stores the position in selectedPosition, passes it to the
  * listener given through setListener, and redraws every cell so the highlight moves. setListener
- * has to be called before the first tap.
+ * has to be called before the first tap. The highlight can also be moved from code through
+ * setSelectedPosition, or cleared with NO_SELECTION; that path does not call the listener.
+ * getSelectedPosition returns the highlighted position.
  */
 package com.galterix.christmasphotoframes.adapter;
 
@@ -29,7 +31,12 @@
     private SelectListener listener;
     private int offset = 0;
     /**
-     * Starts at 0, so the first word is drawn highlighted before any tap.
+     * Value for setSelectedPosition and getSelectedPosition meaning that no word is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first word is drawn highlighted before any tap, unless the caller
+     * picks another word or NO_SELECTION through setSelectedPosition.
      */
     private int selectedPosition = 0;
 
@@ -70,6 +77,31 @@
 
     public void setListener(SelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the word at position, or none for NO_SELECTION. Only the old and the new cell
+     * are redrawn. The listener is not called, so this is safe to use before setListener.
+     */
+    public void setSelectedPosition(int position){
+        if(position < NO_SELECTION || position >= words.size()){
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (words.size() - 1));
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != NO_SELECTION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position != NO_SELECTION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     public WordHolder createHolder(ViewGroup viewGroup, int i){
@@ -119,8 +151,14 @@
                 case R.id.textView:
                     // The selection is stored before notifyDataSetChanged, so the rebind that
                     // follows draws the highlight on the tapped cell.
-                    selectedPosition = getAdapterPosition();
-                    listener.onItemSelected(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // NO_POSITION is also -1, which would read as NO_SELECTION, so such taps
+                    // are ignored.
+                    if(position == RecyclerView.NO_POSITION){
+                        break;
+                    }
+                    selectedPosition = position;
+                    listener.onItemSelected(position);
                     notifyDataSetChanged();
                     break;
             }
